When a drag on the vertical calendar is released, only the sign of the velocity decides where the content settles. Someone who pulls the content almost to the shrunk position, pauses and lifts has a velocity of about zero. This counts as a downward release, so the content springs back to hover.

Screens should be able to set a minimum release speed, in pixels per second. Slower releases should settle at the closest of the expand, hover and shrink positions, while faster ones keep following the direction. Screens that set nothing must behave as they do today.

Both release paths, the ACTION_UP branch in dispatchTouchEvent and the one in onTouchEvent, compute the velocity in pixels per second, truncate it to an Int and pass only `it < 0` to settleOnRelease. The magnitude is lost at that call. A release at -5 and one at -5000 look the same to settleOnRelease, and so do +5 and +5000.

Zero is the worst case, because `0 < 0` is false and a motionless release is therefore treated as a downward one. The same happens when no velocity is available, since the elvis operator supplies 0. A user who drags carefully, stops and lifts has expressed a position and not a direction, yet the code answers with a direction. Small finger jitter at the moment of lifting can also flip the result.

The comment in settleOnRelease uses hover 200 and shrink 400, so I take those values with expand at 0. Suppose the content rests at -380 and the finger lifts with velocity 0. Today the release counts as downward, 380 is beyond the hover threshold of 200, and the content travels 180 px back to hover, although shrink is only 20 px away. With a minimum of 300, the speed 0 is below it, the distances are 380 to expand, 180 to hover and 20 to shrink, and the content shrinks.

A real fling has to keep its meaning. With the same offsets and the same minimum of 300, a release at -150 with velocity -900 is fast enough, so it still goes by direction and hovers, exactly as the comment describes for an upward release from -150. I compare with a strict less-than, so a release at exactly 300 also follows the direction. The minimum is then the lowest speed that counts as a fling, which is how I would expect the name minSettleVelocity to read.

The default matters more than the mechanism. The platform has its own minimum fling velocity in ViewConfiguration, and using it unconditionally is tempting, but that would change how every existing calendar screen settles without anyone asking for it. I keep the default at 0. An absolute value is never below 0, so the nearest-position path is unreachable until a caller opts in. A negative value behaves like 0 for the same reason, so it needs no validation. A screen that wants the platform value can pass it in, because both are in pixels per second.

I expose this as a plain property and not as an XML attribute next to the three offsets. An attribute needs a new entry in the styleable resource, and a property is enough for code that already configures the layout by registering its listeners. Leaving the decision to callers is not a real alternative, because the slide callback hands them offsets and no velocity, and the layout starts its settling animation itself on release.

settleOnRelease should take the velocity itself, so that the speed check lives in one place. If each UP branch did its own comparison, the two could drift apart, and the same gesture could settle differently depending on which path handled it. Inside the method I return early for a slow release and otherwise derive `upward` from the sign, so the existing direction logic, which reads `upward`, does not need to change. With the Int passed straight through, the `also` block around each call has no purpose, and a direct call is easier to read.

The nearest-position choice measures the distance from the absolute translation to each of the three offsets. Ties need a rule. At -300 with the offsets above, hover and shrink are both 100 px away, and I let hover win because it is the intermediate state and stays closer to what a motionless release does now. If the hover offset is left at 0 and therefore equals expand, choosing hover still moves the content to the same place as expand would, so the tie has no effect on position. The 200 ms duration matches the example flow of the other settling animations, and I see no reason for slow releases to move at a different pace.

Some comments become inaccurate once speed counts. The file header says the target comes from the sign of the velocity, the note in dispatchTouchEvent says that -900 settles toward shrink or hover without any condition, and the Chinese comment in onTouchEvent names only the velocity direction and the current translationY. Each of them should mention speed or the minimum, otherwise the next reader will trust a rule that no longer always holds.

A test should first pin the default: with no minimum set, a release at -380 with velocity 0 goes to hover. With a minimum of 300, the same release should shrink, a release at -150 with velocity -900 should hover, and velocities of 299 and 300 from -380 should end at shrink and hover respectively. The tie at -300 deserves its own case. The checks should cover both UP paths, since both now depend on the same speed rule.

@@ -4,7 +4,8 @@
  * are the three rest positions. onInterceptTouchEvent claims vertical drags only when
  * nestScrollListener allows them. onTouchEvent then moves the content by each step's dy, clamped
  * to that range, and reports every step to the slide listener. On release, settleOnRelease picks a
- * target from the sign of the velocity. animateTranslationY animates to that target, and
+ * target from the sign of the velocity, or the nearest rest position when the speed is below
+ * minSettleVelocity. animateTranslationY animates to that target, and
  * notifyViewChange reports the state it lands on. lastY, activePointerId, the velocity tracker and
  * the interceptingTouch, trackingVelocity and animating flags are shared across these methods.
  * Each touch handler relies on the values the others left behind.
@@ -83,6 +84,14 @@
     // 手势速度检测器
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * 松手时按速度方向吸附所需的最小速度，单位 px/s
+     *
+     * 松手速度低于该值时，吸附到距离最近的状态；否则按速度方向吸附。
+     * 默认为 0，表示始终按速度方向吸附
+     */
+    var minSettleVelocity: Int = 0
+
     // 监听当前 ViewState 状态
     private var viewChangeListener: OnViewChangeListener? = null
 
@@ -323,11 +332,9 @@
                 trackingVelocity = false
                 // Units of 1000 give pixels per second, and a negative value means the finger
                 // moved up. Example: -900 settles toward shrink or hover, and +900 settles toward
-                // hover or expand.
+                // hover or expand, as long as minSettleVelocity is not above 900.
                 velocityTracker?.computeCurrentVelocity(1000)
-                (velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0).also {
-                    settleOnRelease(it < 0)
-                }
+                settleOnRelease(velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0)
             }
             if (interceptingTouch) {
                 interceptingTouch = false
@@ -425,15 +432,13 @@
                 notifySlide()
             }
             MotionEvent.ACTION_UP -> {
-                // 计算速度的时候向上为负，向下为正，松手的时候，根据速度方向和当前 translationY 决定状态
+                // 计算速度的时候向上为负，向下为正，松手的时候，根据速度大小、方向和当前 translationY 决定状态
                 if (nestScrollListener == null) return super.onTouchEvent(event)
 
                 // The velocity is read before the tracker is recycled. The tracker is null after
                 // recycling, and a later event creates a new one.
                 velocityTracker?.computeCurrentVelocity(1000)
-                (velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0).also {
-                    settleOnRelease(it < 0)
-                }
+                settleOnRelease(velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0)
                 recycleVelocityTracker()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -523,9 +528,34 @@
     }
 
     /**
-     * 松手之后自动吸附：upward 为 true 时向收起方向吸附，false 时向展开方向吸附
-     */
-    private fun settleOnRelease(upward: Boolean) {
+     * 吸附到距离当前位置最近的状态，距离相等时优先中间位置
+     */
+    private fun settleToNearest() {
+        // Example with expand 0, hover 200 and shrink 400: at -380 the distances are 380, 180 and
+        // 20, so the content shrinks. At -300 hover and shrink are equally far, and hover wins.
+        val offsetY = abs(mContentView.translationY)
+        val toExpand = abs(offsetY - expandTranslationY)
+        val toHover = abs(offsetY - hoverTranslationY)
+        val toShrink = abs(offsetY - shrinkTranslationY)
+        when {
+            toHover <= toExpand && toHover <= toShrink -> hover(200)
+            toExpand <= toShrink -> expand(200)
+            else -> shrink(200)
+        }
+    }
+
+    /**
+     * 松手之后自动吸附：速度低于 minSettleVelocity 时吸附到最近的状态，
+     * 否则速度为负时向收起方向吸附，其余情况向展开方向吸附
+     *
+     * @param velocityY 松手时的纵向速度，单位 px/s，向上为负
+     */
+    private fun settleOnRelease(velocityY: Int) {
+        if (abs(velocityY) < minSettleVelocity) {
+            settleToNearest()
+            return
+        }
+        val upward = velocityY < 0
         // hoverTranslationY is the threshold in both directions. Example with hover 200 and shrink
         // 400: at -250 an upward release shrinks and a downward one hovers. At -150 an upward
         // release hovers and a downward one expands.
